Entries a user has expanded in the help center list collapse again when the system recreates the screen, for example after rotation, so the user loses their place in the answer. Expanded entries should stay expanded, and collapsed ones collapsed, when the screen comes back.

Tapping a row flips `item.isExpand` on its `VipHelpBean` and calls `notifyItemChanged` for that position. That flag is the only record here of what the user opened, and nothing in this code copies it into the instance state. When the activity is recreated, the list is probably filled with newly built beans, so the flags go back to their initial values. If the user opens the row at position 2 and the device rotates, position 2 comes back collapsed.

The expanded state has to outlive the activity instance, so I save it in `onSaveInstanceState` and apply it in `onRestoreInstanceState`. Keeping the beans alive in the view model would cover rotation, but not the case where the system kills the process and later restores the screen. The instance state `Bundle` covers both, and positions are enough because the tap handler already addresses rows by position. With the example above, the saved `IntArray` is `[2]`, and on restore only position 2 gets `isExpand = true`.

On restore I assign the flag for every row instead of only switching on the saved ones. If a bean starts out expanded and the user closes it, it therefore stays closed. An empty array is a valid saved state and collapses everything, while a missing array leaves the list as it was built. The loop runs over the current data, so a saved position beyond the end of a shorter list is ignored. If the list holds different entries after recreation, a position could match another entry, which only opens the wrong row.

`onRestoreInstanceState` runs after `onCreate`. The base class probably calls `initData` during `onCreate`, so the adapter should be filled by then, but that order is worth checking. A test should expand one row, recreate the activity and expect only that row to be open. It should also collapse all rows, recreate the activity and expect none to be open. A first launch has no saved state and skips the restore step.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,6 +37,8 @@
      */
     override val viewModel get() = helpViewModel
     companion object {
+        private const val KEY_EXPANDED_POSITIONS = "expanded_positions"
+
         fun start(context: Context) {
             context.startActivity(
                 Intent(context, HelpCenterNewActivity::class.java),
@@ -97,4 +100,22 @@
 
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val adapter = binding.recycler.adapter as? VipHelpAdapter ?: return
+        val expanded = adapter.data.indices.filter { (adapter.data[it] as VipHelpBean).isExpand }
+        outState.putIntArray(KEY_EXPANDED_POSITIONS, expanded.toIntArray())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val expanded = savedInstanceState.getIntArray(KEY_EXPANDED_POSITIONS) ?: return
+        val adapter = binding.recycler.adapter as? VipHelpAdapter ?: return
+        // Every row is assigned, so a row the user collapsed is not reopened.
+        adapter.data.forEachIndexed { position, item ->
+            (item as VipHelpBean).isExpand = position in expanded
+        }
+        adapter.notifyDataSetChanged()
+    }
 }
